The two tests that select an app while labels load only look at cell backgrounds. The "moves up" test never acts on the selection, so a stale selection that still points at the cell Zebra now fills would pass. The "moves down" test never checks that Notes, the long-pressed app, stays put. Both tests should check where a move actually sends each app.

Both tests call selectWhileLabelsLoad. It installs Zebra, whose activity name sorts before Notes but whose label sorts after it. It turns select mode on for one app while the row is still in by-name order, then lets the labels load and re-sort the row. After that, each test uses highlighted, which only asks whether the view tagged with the app has a GradientDrawable background. That proves the drawing follows the app. It does not prove that the selection the app acts on follows it too.

The "moves down" test goes one step further. It long-presses Notes, chooses Tool, and checks that the screen contains "\nTool: Zebra\n". That shows Zebra is alone in Tool. It does not show that Notes is still in -Other-. The test would also pass if Notes vanished from the screen, or if the move copied it somewhere strange. The "moves up" test stops at the highlight. If the selection were tied to a cell position, long-pressing Zebra (which now sits in the cell Notes left) and moving would carry Zebra instead of Notes. Nothing there would catch that. That is exactly the mistake the test's name says must not happen, yet only its visual half is pinned down.

I considered a new test for the acting part. Reusing the existing tests keeps each scenario in one place, and it mirrors the check the first test already makes, so I extend both. In the "moves down" test I keep the Tool check and add a check that the screen ends with "\n-Other-: App Categories Notes\n". That is Notes left in -Other- after Zebra leaves, next to the launcher's own entry. The first-run test shows -Other- printed last with App Categories before Notes, so the expected tail follows from that ordering. In the "moves up" test I long-press Zebra, choose item 101 + 1 (Tool, as the other test does), settle, and expect "\nTool: Notes\n". I also expect a tail of "\n-Other-: App Categories Zebra\n".

Take the moves-up case after labels load. Today the test passes once Notes is highlighted and Zebra is not, even if the model still marks the third by-name cell. With the new lines, that faulty model would move Zebra. The screen would then show "Tool: Zebra" and the test fails. With correct code the selected Notes goes to Tool and Zebra stays in -Other- after App Categories. In the moves-down case, a bug that dropped Notes while moving Zebra gives an -Other- row of just "App Categories", so the new endsWith check fails where the contains check alone passed.

The second test now calls AppHost.screen(). The other tests that call it declare throws Exception, so I add the same clause to that method signature. No existing assertion is loosened. The highlight checks stay first, so a highlight regression still reports as such before the move is tried.

@@ -112,15 +112,25 @@
 		// The long-pressed app is Notes, yet the move takes the selected Zebra into Tool.
 		AppHost.choose(AppHost.longPress(AppHost.UNKNOWN), 101 + 1); // Tool
 		AppHost.settle();
-		assertTrue(AppHost.screen().contains("\nTool: Zebra\n"));
+		String screen = AppHost.screen();
+		assertTrue(screen.contains("\nTool: Zebra\n"));
+		// Notes, whose cell was long-pressed, stays in -Other- instead of going along.
+		assertTrue(screen.endsWith("\n-Other-: App Categories Notes\n"));
 	}
 
 	@Test
-	public void cellLeftByTheSelectedAppThatMovesUpLosesTheHighlight() {
+	public void cellLeftByTheSelectedAppThatMovesUpLosesTheHighlight() throws Exception {
 		selectWhileLabelsLoad(AppHost.UNKNOWN);
 		// Notes moves up as labels load, and Zebra now fills the cell Notes left without taking
 		// its highlight.
 		assertTrue(highlighted(AppHost.UNKNOWN));
 		assertFalse(highlighted(ZEBRA));
+		// Nor does Zebra take the selection: long-pressing it and moving to Tool carries the
+		// selected Notes, while Zebra stays in -Other-.
+		AppHost.choose(AppHost.longPress(ZEBRA), 101 + 1); // Tool
+		AppHost.settle();
+		String screen = AppHost.screen();
+		assertTrue(screen.contains("\nTool: Notes\n"));
+		assertTrue(screen.endsWith("\n-Other-: App Categories Zebra\n"));
 	}
 }
